The dialog button row has three layout problems. It decides between side-by-side and stacked buttons by looking only at the positive label, so a long negative label gets squeezed into half the row. The stacked choice is not cleared when a button is later hidden, so a lone button can be pushed below the view and clipped. The view's own padding is ignored when measuring and placing the buttons.

The row should:
- stack whenever either label is too wide to share it;
- lay a single visible button across the full width;
- keep both buttons inside the view's padding.

Today onMeasure chooses between the two layouts only when both buttons are visible. In that case it measures the positive button at most `widthSize - defaultPadding` wide and compares the result with half of that limit. If the positive label wants more than half, isVerticalLayout becomes true and both buttons are measured at the full width, stacked. Otherwise both are forced to exactly half the limit and placed side by side. The negative button is never measured before this decision, so its label plays no part in it.

That is the first real gap. Take a content width of 600 and defaultPadding of 20. The limit is 580 and the half is 290. Suppose the positive label wants 180 and the negative label wants 320. The positive label fits, so the row goes side by side. The negative button is then measured EXACTLY 290 wide, narrower than its text wants, and its label is squeezed or wrapped.

The orientation should depend on both labels. I will measure both buttons at most `limit` wide first, then stack if either measured width exceeds the half. With the same numbers, 320 > 290, so the row stacks: both buttons are measured 600 wide and the height is the two heights plus 20. When both labels fit, for example 250 and 120, the result is what it is today: two buttons exactly 290 wide.

The second gap sits in the field comment itself. isVerticalLayout is rewritten only in the two-button branch, so with one button it keeps whatever the last two-button measure chose. onLayout reads that flag before it checks visibility. Its vertical branch lays out both buttons without asking whether they are visible.

Concretely, suppose a measure with two buttons and a long label sets the flag to true. A caller then hides the positive button through getPositiveButton. The next measure takes the single-button branch and reports the negative button's height as the whole height. onLayout still stacks, though. It lays the gone positive button at the top with its old measured height, then places the negative one below that height plus 20 pixels. That is outside the measured height, so the only visible button is pushed out of the view.

The fix is for every measure pass to decide the flag. The single-button branch clears it, so it is true only while both buttons are visible and one label is too wide. onLayout then gets three explicit cases besides stacking: both buttons side by side, the positive one alone across the content, or the negative one alone across the content. A gone button is never laid out from a stale measurement.

I considered a narrower patch: have onLayout check visibility inside its vertical branch and leave the flag alone. That would keep the flag meaning "what the last two-button measure said", which is exactly the confusing contract the comment has to warn about. Letting onMeasure own the decision completely is simpler to reason about, and the comment can then state a plain invariant.

The third gap is padding. Both methods work from the raw size: onMeasure from MeasureSpec.getSize, onLayout from `right - left`. The buttons are laid from x = 0 to w. If the view is given paddingLeft and paddingRight of 16 at 600 wide, today the positive button still ends at 600 and the negative still starts at 0, overlapping the padding.

Instead I will subtract the horizontal padding before computing the limit, and the vertical padding before the AT_MOST height handed to the children. The vertical padding is added back to the measured height, and onLayout offsets everything by getPaddingLeft and getPaddingTop. With the 16-pixel case, the content width is 568, the limit 548 and the half 274. The negative button sits from 16 to 290, and the positive from 310 to 584. The gap between them is still exactly defaultPadding. Both subtractions are clamped at zero so a tiny or unspecified size cannot produce a negative spec size.

The side-by-side height also gets a small correction. Today it is the positive button's measured height alone. onLayout stretches both buttons to the full row height, so a taller negative button, for instance one whose background or text style makes it taller, would be squashed to the positive button's height. Taking the maximum of the two heights keeps either button from being cut. When both heights match, the result is what it is today.

The four near-identical measure calls per branch make this harder to read than it needs to be. I will fold them into one private helper that takes a button, a width, a width mode and the maximum height, and always measures the height AT_MOST. The branches then read as decisions rather than spec plumbing. The helper is private, so nothing outside depends on it.

Callers see no API change. The setters, setEnableButtons, setPositiveButtonStyle and the two getters stay as they are, and the class keeps its constructors. For a view without padding and with labels that fit, the geometry is the same as now. With 600 pixels and short labels like "Delete" and "Cancel", the positive button still ends at 600 and both tops are equal, as the existing control test expects. A narrow width where the positive label does not fit still stacks, with the negative top below the positive top.

The visible differences are deliberate:
- A long negative label now stacks the row.
- A lone button is never displaced by an earlier stacked measure.
- Padding is respected.
- With no button visible, the measured height is the vertical padding rather than 0; without padding that is still 0.

The class header comment and the isVerticalLayout field comment both describe the old rule and the old stale behaviour. The measuring example comment does too. All three need rewriting so they stay true. The side-by-side comment in onLayout about the gap (defaultPadding plus any pixel lost to integer halving) remains correct with padding, since contentRight and contentLeft cancel the padding out of the gap.

Tests should pin down four things:
- A short positive label with a negative label wider than half the limit stacks the buttons, so the negative top is greater than the positive top.
- Measuring once with both buttons and a long label, then hiding the positive button and measuring again, leaves the negative button at the content top with the content width.
- Horizontal padding of 16 at 600 wide puts the negative left at 16 and the positive right at 584.
- A taller negative button in a side-by-side row sets the measured height.

@@ -1,10 +1,11 @@
 /*
  * Lays out a positive and a negative button, both inflated from a layout resource. Callers fill
  * each button through its setter, which only shows the button when given text. onMeasure places
- * the buttons side by side when the positive label fits in half the usable width, and stacks them
- * otherwise. It records that choice in isVerticalLayout, which onLayout then reads, so placement
- * depends on the measure pass before it. A style enum picks the positive button's background from
- * three drawables.
+ * the buttons side by side when both labels fit in half the usable width, and stacks them
+ * otherwise; a lone visible button always takes the whole width. It records that choice in
+ * isVerticalLayout, which onLayout then reads, so placement depends on the measure pass before
+ * it. The view's own padding is kept clear of the buttons. A style enum picks the positive
+ * button's background from three drawables.
  */
 package com.calvotro.common.appcompat.fragments;
 
@@ -26,8 +27,8 @@
   private Button positiveButton;
   private Button negativeButton;
   /**
-   * Written by onMeasure and read by onLayout. It is only rewritten when both buttons are visible,
-   * so with one button it keeps whatever the last two-button measure chose.
+   * Written by onMeasure and read by onLayout. Every measure pass rewrites it, and it is only true
+   * when both buttons are visible and at least one label is too wide to share the row.
    */
   private boolean isVerticalLayout = false;
   /**
@@ -123,83 +124,95 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    // The buttons only get the space inside this view's own padding.
+    int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+    int contentHeight = Math.max(0, heightSize - verticalPadding);
+    boolean positiveVisible = positiveButton.getVisibility() == VISIBLE;
+    boolean negativeVisible = negativeButton.getVisibility() == VISIBLE;
     int height = 0;
-    if (negativeButton.getVisibility() == VISIBLE && positiveButton.getVisibility() == VISIBLE) {
-      // Example: widthSize 600 and defaultPadding 20 give a limit of 580 and a half of 290. A
-      // positive label wanting 300 exceeds 290, so the buttons stack at 600 wide each and the
-      // height is both heights plus 20. A label wanting 250 gets each button measured exactly 290
-      // wide.
-      int limit = (widthSize - defaultPadding);
-      positiveButton.measure(
-          MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
-          MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST));
-
-      isVerticalLayout = positiveButton.getMeasuredWidth() > (limit / 2);
+    if (positiveVisible && negativeVisible) {
+      // Example: contentWidth 600 and defaultPadding 20 give a limit of 580 and a half of 290. If
+      // either label wants more than 290, say the negative one wants 320, the buttons stack at 600
+      // wide each and the height is both heights plus 20. Labels wanting 250 and 120 get each
+      // button measured exactly 290 wide.
+      int limit = Math.max(0, contentWidth - defaultPadding);
+      int half = limit / 2;
+      measureButton(positiveButton, limit, MeasureSpec.AT_MOST, contentHeight);
+      measureButton(negativeButton, limit, MeasureSpec.AT_MOST, contentHeight);
+
+      isVerticalLayout = positiveButton.getMeasuredWidth() > half
+          || negativeButton.getMeasuredWidth() > half;
 
       if (isVerticalLayout) {
-        positiveButton.measure(
-            MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST));
-        negativeButton.measure(
-            MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST));
+        measureButton(positiveButton, contentWidth, MeasureSpec.EXACTLY, contentHeight);
+        measureButton(negativeButton, contentWidth, MeasureSpec.EXACTLY, contentHeight);
         height = (positiveButton.getMeasuredHeight() + defaultPadding + negativeButton.getMeasuredHeight());
       } else {
-        positiveButton.measure(
-            MeasureSpec.makeMeasureSpec(limit / 2, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST));
-        negativeButton.measure(
-            MeasureSpec.makeMeasureSpec(limit / 2, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST));
+        measureButton(positiveButton, half, MeasureSpec.EXACTLY, contentHeight);
+        measureButton(negativeButton, half, MeasureSpec.EXACTLY, contentHeight);
+        // The row is as tall as the taller button, since onLayout stretches both to fill it.
+        height = Math.max(positiveButton.getMeasuredHeight(), negativeButton.getMeasuredHeight());
+      }
+    } else {
+      // With at most one button visible there is nothing to stack, and that button takes the full
+      // content width; with neither visible the content height stays 0.
+      isVerticalLayout = false;
+      if (positiveVisible) {
+        measureButton(positiveButton, contentWidth, MeasureSpec.EXACTLY, contentHeight);
         height = positiveButton.getMeasuredHeight();
       }
-    } else {
-      // With at most one button visible, that button takes the full width; with neither visible
-      // the height stays 0.
-      if (positiveButton.getVisibility() == VISIBLE) {
-        positiveButton.measure(
-            MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST));
-        height = positiveButton.getMeasuredHeight();
-      }
-
-      if (negativeButton.getVisibility() == VISIBLE) {
-        negativeButton.measure(
-            MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST));
+
+      if (negativeVisible) {
+        measureButton(negativeButton, contentWidth, MeasureSpec.EXACTLY, contentHeight);
         height = negativeButton.getMeasuredHeight();
       }
     }
-    setMeasuredDimension(widthSize, height);
+    setMeasuredDimension(widthSize, height + verticalPadding);
+  }
+
+  /**
+   * Measures one button to the given width in the given mode, letting it take at most the given
+   * height.
+   */
+  private void measureButton(Button button, int width, int widthMode, int maxHeight) {
+    button.measure(
+        MeasureSpec.makeMeasureSpec(width, widthMode),
+        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
   }
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    final int w = right - left;
-    final int h = bottom - top;
+    final int contentLeft = getPaddingLeft();
+    final int contentTop = getPaddingTop();
+    final int contentRight = (right - left) - getPaddingRight();
+    final int contentBottom = (bottom - top) - getPaddingBottom();
+    final boolean positiveVisible = positiveButton.getVisibility() == VISIBLE;
+    final boolean negativeVisible = negativeButton.getVisibility() == VISIBLE;
 
     // Stacked: the positive button goes on top, then the padding gap, then the negative button,
-    // each spanning the full width.
+    // each spanning the full content width. onMeasure only stacks when both are visible.
     if (isVerticalLayout) {
-      int offset = 0;
-      positiveButton.layout(0, offset, w, offset + positiveButton.getMeasuredHeight());
+      int offset = contentTop;
+      positiveButton.layout(contentLeft, offset, contentRight, offset + positiveButton.getMeasuredHeight());
       offset += positiveButton.getMeasuredHeight();
       offset += defaultPadding;
-      negativeButton.layout(0, offset, w, offset + negativeButton.getMeasuredHeight());
-    } else {
-      // Side by side: the negative button is at the left edge and the positive button is flush
-      // right, both stretched to full height. The gap between them is defaultPadding plus any
-      // pixel lost to integer halving.
-      if (negativeButton.getVisibility() == VISIBLE) {
-        negativeButton.layout(0, 0,
-            0 + negativeButton.getMeasuredWidth(),
-            h);
-      }
-      if (positiveButton.getVisibility() == VISIBLE) {
-        positiveButton.layout(w - positiveButton.getMeasuredWidth(), 0,
-            w,
-            h);
-      }
+      negativeButton.layout(contentLeft, offset, contentRight, offset + negativeButton.getMeasuredHeight());
+    } else if (positiveVisible && negativeVisible) {
+      // Side by side: the negative button is at the left content edge and the positive button is
+      // flush right, both stretched to the content height. The gap between them is defaultPadding
+      // plus any pixel lost to integer halving.
+      negativeButton.layout(contentLeft, contentTop,
+          contentLeft + negativeButton.getMeasuredWidth(),
+          contentBottom);
+      positiveButton.layout(contentRight - positiveButton.getMeasuredWidth(), contentTop,
+          contentRight,
+          contentBottom);
+    } else if (positiveVisible) {
+      // A lone button fills the whole content area.
+      positiveButton.layout(contentLeft, contentTop, contentRight, contentBottom);
+    } else if (negativeVisible) {
+      negativeButton.layout(contentLeft, contentTop, contentRight, contentBottom);
     }
   }
 
